The family poem screen loads one interstitial ad each time it is created, and that is the only load it ever makes. Once the ad has been shown and closed, nothing fetches another one while the screen stays open. A single failed load, for example from a brief network drop, also leaves no ad for as long as the activity lives. The interstitial should reload on its own after it is closed and retry a failed load a few times with a short pause in between. This must not keep a finished activity in memory.

In onCreate the activity builds a new InterstitialAd from the application context, sets its unit id and calls loadAd once. It is stored in the public static field interstitialAd. No listener is attached, so the activity does not react to the ad finishing loading, failing or being closed. The ad is probably shown from elsewhere, most likely the adapter when a title is tapped, since the field is public and static. Whatever shows it, an InterstitialAd serves one impression per load, so after the first close the field holds a spent ad until onCreate runs again.

The same gap covers failures. If the one request fails, the field keeps an ad that never loads. Every later check of whether it is loaded returns false until the user leaves the screen and opens it again. Take a user who opens the list offline, reconnects a second later and reads a dozen poems. Today that user never gets a loaded interstitial in that visit. With a retry after two seconds the ad would be ready shortly after the connection returns.

The fix is an AdListener on the interstitial. onAdClosed requests a fresh ad. onAdFailedToLoad schedules a retry while a small budget lasts, and onAdLoaded resets that budget. AdListener comes from the same ads library the file already imports from, so this needs only one more import from that package. I also take Handler and Looper from android.os, the package Bundle already comes from, for the delayed retries.

The main trap is memory. interstitialAd is static, so whatever listener it holds lives as long as the process. An anonymous AdListener written inside onCreate would capture the activity. The static field would then pin a destroyed activity and its whole view tree, the RecyclerView and the banner. So the listener is a private static nested class with no outer reference. It needs no context anyway: the unit id is set once in onCreate and stays on the ad object, and building an AdRequest needs nothing from the activity. The retry Handler is static and bound to the main looper for the same reason. Its pending runnables capture only the listener, which holds nothing but the ad.

The listener also holds the ad it was attached to instead of reading the static field whenever a callback fires. onCreate overwrites interstitialAd every time it runs, for example on rotation. If the old ad's listener reloaded whatever the field held at that moment, a late failure on the old ad would start an extra load on the new one. That would disturb the new ad's own retry count. Binding each listener to its own ad keeps the two separate. An old ad can still spend its remaining retries loading an object nobody uses. That is bounded by the budget and harmless.

I considered retrying at once inside onAdFailedToLoad. That is pointless for a network drop and, on a no-fill, just sends the same failing request again. A short delay that grows with each attempt suits this better. With a base of 2000 ms the retries come at 2000, 4000 and 6000 ms, and after the fourth failure the listener stops. At that point loading resumes only when onCreate runs again or an ad is closed. A closed ad reloads at once and resets the failure count, because closing means the last load worked.

Building the request moves into a small static helper. onCreate and both listener paths share it, and it keeps the file's own style of making the request from an AdRequest.Builder passed to the AdRequest constructor. onCreate still creates the ad from the application context, sets the unit id and starts one load. The only difference is that the listener is attached before that first load, so its result reaches the listener too.

Walking through it: on the first onCreate the load fails once and then succeeds. Today the field stays unloaded for the whole visit. Now the listener waits 2000 ms and retries, the retry loads, the count drops back to zero, and the ad is ready. In a second case a loaded ad is shown and dismissed. Today the field keeps the spent ad. Now onAdClosed starts a new load straight away, so the next chance to show an ad finds one ready.

One thing still has to be checked. If the adapter or another class calls setAdListener on familly.interstitialAd, it replaces this listener and the reload behaviour is lost. Any such caller would need to be changed to cooperate. The fields keep their names and types, so the CategoryAdapter intent that starts this activity and any reader of the static field keep working unchanged. The header comment gains a sentence about the reloading. The field comment about onCreate overwriting the interstitial stays true.

A test with a fake or test ad unit should pin down the following. Closing a shown ad triggers exactly one new load request. Three failures in a row give three delayed retries and then no more. A success between failures resets the count. A listener attached to a replaced ad never loads the current static one. A leak check after rotation should find no destroyed instance of the activity reachable from interstitialAd.

@@ -3,11 +3,14 @@
  * on the same screen. On creation the activity inflates its layout, loads the banner, starts
  * loading the interstitial into a static field, and hands the fixed title array to FamilyAdapter
  * for the RecyclerView. The static title array and interstitial field can be reached without an
- * activity instance; each onCreate replaces the interstitial with a newly loaded one.
+ * activity instance; each onCreate replaces the interstitial with a newly loaded one. After that
+ * interstitial is closed it loads the next one, and a failed load is retried a few times.
  */
 package com.qd.all.poems.activity_categories.familly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 
 import app.poems.family.FamilyAdapter;
 
@@ -31,6 +35,19 @@
      * Static, so it outlives this activity and is overwritten every time onCreate runs.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * How many failed interstitial loads in a row are retried before giving up until the ad is
+     * closed or onCreate runs again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Static and bound to the main looper, so pending retries never hold on to an activity.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     public RecyclerView recyclerView;
     public FamilyAdapter adapter;
 
@@ -93,6 +110,59 @@
 
     };
     /**
+     * Keeps an interstitial ready: loads a new one after it is closed and retries failed loads.
+     * It is static and holds only its own ad, because the static interstitialAd keeps its
+     * listener alive after the activity is gone, and a replaced ad must not reload the new one.
+     */
+    private static class InterstitialReloader extends AdListener
+    {
+        private final InterstitialAd ad;
+        private int failedLoads = 0;
+
+        InterstitialReloader(InterstitialAd ad)
+        {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            if (failedLoads >= MAX_INTERSTITIAL_RETRIES)
+            {
+                return;
+            }
+            failedLoads++;
+            RETRY_HANDLER.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestInterstitial(ad);
+                }
+            }, INTERSTITIAL_RETRY_DELAY_MS * failedLoads);
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            failedLoads = 0;
+            requestInterstitial(ad);
+        }
+    }
+
+    private static void requestInterstitial(InterstitialAd ad)
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(builder);
+        ad.loadAd(request);
+    }
+    /**
      * Back goes to the dispatcher, which finishes the activity when no callback takes it.
      */
     @Override
@@ -120,9 +190,9 @@
         // before loading starts.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request1 = new AdRequest(builder);
-        interstitialAd.loadAd(request1);
+        // Attached before the first load so that its result, and every later close, is handled.
+        interstitialAd.setAdListener(new InterstitialReloader(interstitialAd));
+        requestInterstitial(interstitialAd);
 
         // The view with this id is used as the RecyclerView that holds the title list.
         recyclerView = findViewById(R.id.layout_button);
